The coins, streak and escape leaderboards can only be read from the top, so nobody can look past the first batch without fetching it all again. Let callers ask for entries starting further down the ranking. Users with equal scores should keep a fixed order, so that consecutive batches neither repeat nor skip anyone on a tie. Calls that give only a limit should still start at the top.

The three leaderboard methods each take a limit and pass it on with a fixed column name to the private leaderboard helper, which builds one users query with an order on that column, descending, and a limit. Nothing in that query says where to start, so every call begins at the first place. LeaderboardViewModel asks for 100 entries on each board, and a screen that wanted places 101 to 200 would have to ask for 200 and throw half away.

PostgREST already understands an offset next to a limit, so the natural step is to let the caller give one and put it in the path. It comes last and defaults to 0, which means getHighestCoinsLeaderboard(100) still compiles and still reads from the top. The alternative is a cursor made of the last score and uid. That copes better with scores that move between reads, but it needs a compound filter and makes callers carry two values, which is a lot for a board that is currently read by a plain count. Simply raising the limit costs more with every further batch.

An offset alone is not enough, because the query orders by the score only and the comment on the escape board admits that equal counts come back in whatever order the server gives. Take two users with 50 coins each, uids a and b, at the top of the board. With limit 1 the present path ends in order=coins.desc&limit=1, and the server may answer a or b, with no way to ask for the other one. If I added only the offset, the requests for offset 0 and offset 1 could both answer a, and b would never show. With uid as a second, ascending key the paths end in order=coins.desc,uid.asc&limit=1&offset=0 and then offset=1, and the answers are a and then b, as long as the rows do not change in between.

The second key applies to the first batch too, since both batches have to be cut from the same ordering. This is the one thing existing callers can notice: users with the same score now appear by uid, and which of them makes the cut at the limit is settled. Users with different scores keep their places. The key only does its job if uid is unique in the users table, which is probably so but worth checking against the schema. The comment about ties has to change with it.

Starting beyond the last user should give an empty list, and a failed status still gives one as well, so a caller cannot tell the two apart. A score that changes between two reads can still shift someone across the boundary, so a screen that appends batches should drop repeated uids. Tests should pin the path for a call with only a limit, the path with an offset of 100 on each board, and two tied users read one at a time.

@@ -328,18 +328,25 @@
 
     // ---- Leaderboard ----
 
-    suspend fun getHighestCoinsLeaderboard(limit: Int): List<LeaderboardEntryDto> = leaderboard("coins", limit)
+    /**
+     * The richest users first. Here and in the two methods below, [offset] is the number of
+     * entries to skip from the top, e.g. limit 100 with offset 100 reads places 101 to 200.
+     */
+    suspend fun getHighestCoinsLeaderboard(limit: Int, offset: Int = 0): List<LeaderboardEntryDto> =
+        leaderboard("coins", limit, offset)
 
     /**
      * Ranked by best_streak, not by the current streak_count, although both columns are selected.
      */
-    suspend fun getStreaksLeaderboard(limit: Int): List<LeaderboardEntryDto> = leaderboard("best_streak", limit)
-
-    /**
-     * The same query ordered by escape_count; rows with equal counts come back in whatever order
-     * the server gives.
-     */
-    suspend fun getEscapedLeaderboard(limit: Int): List<LeaderboardEntryDto> = leaderboard("escape_count", limit)
+    suspend fun getStreaksLeaderboard(limit: Int, offset: Int = 0): List<LeaderboardEntryDto> =
+        leaderboard("best_streak", limit, offset)
+
+    /**
+     * The same query ordered by escape_count; as on the other boards, rows with equal counts come
+     * back in the order of their uid.
+     */
+    suspend fun getEscapedLeaderboard(limit: Int, offset: Int = 0): List<LeaderboardEntryDto> =
+        leaderboard("escape_count", limit, offset)
 
     /**
      * Only strictly greater values count, so users with equal coins get the same count, and a rank
@@ -402,11 +409,15 @@
         row.takeIf { send(table, HttpMethod.Post, body(row)).status.isSuccess() }
 
     /**
-     * The three leaderboard methods pass fixed column names; a failed status gives an empty list.
-     */
-    private suspend fun leaderboard(column: String, limit: Int): List<LeaderboardEntryDto> =
-        rows(send("users?select=uid,nickname,coins,streak_count,best_streak,escape_count&order=$column.desc&limit=$limit", HttpMethod.Get))
-            ?: emptyList()
+     * The three leaderboard methods pass fixed column names; a failed status gives an empty list,
+     * and so does an offset past the last user.
+     */
+    private suspend fun leaderboard(column: String, limit: Int, offset: Int): List<LeaderboardEntryDto> {
+        // uid breaks ties, so that consecutive offsets cut their pages from one and the same order.
+        val order = "$column.desc,uid.asc"
+        val path = "users?select=uid,nickname,coins,streak_count,best_streak,escape_count&order=$order&limit=$limit&offset=$offset"
+        return rows<LeaderboardEntryDto>(send(path, HttpMethod.Get)) ?: emptyList()
+    }
 
     /** Counts the users whose [column] is above [value] (exact count from Content-Range). */
     private suspend fun countUsersAbove(column: String, value: Int): Int {
